The init tests only look at single calls. Nothing checks that a successful init leaves the "ExCollector" log empty. Nothing checks that a failed init with an empty app_key leaves the adapter usable once the key is set again. A failure that sticks, or a success path that quietly logs an exception, would go unnoticed. Cover both so init's recovery and its clean success path are pinned down.

Two tests cover init today. `initReportsSuccess` calls `SdkAdapter.getInstance().init(a)` with the app_key "key1" from `setUp` and compares `heard` against "[init]". `initWithEmptyAppKeyReportsFailure` blanks app_key and expects "[init failed: app_key is empty]". It also expects the first "ExCollector" entry to read "INIT: java.lang.IllegalArgumentException: app_key is empty". Each test makes exactly one call. So the suite never sees what happens when a failed init is followed by a good one. It also never looks at the log when init succeeds.

Both gaps matter. `SdkAdapter` is a singleton. A failure path could easily leave it half set up, or cache a failed state that later calls report again. The success test would also pass if init logged a caught exception under "ExCollector" and still called `onSuccess`. Only `heard` is compared there, so the test cannot tell a clean init from one that swallowed an error.

For the clean path, I add one check to `initReportsSuccess`: the "ExCollector" tag holds no entries after the call. That needs `assertTrue`, a new static import next to the other `org.junit.Assert` imports. For recovery, I add a new test right after it. It blanks app_key, calls init, restores "key1", and calls init again. Under the current single-call tests, the blank-key call alone gives "[init failed: app_key is empty]". The new sequence should give "[init failed: app_key is empty, init]": the notifier output in order, failure first, then success. The log should hold exactly one "ExCollector" entry, from the failed call. I assert a size of 1 rather than comparing the message again, because the existing empty-key test already pins the text.

I considered sharpening `initWithEmptyAppKeyReportsFailure` itself with a second call. That would blur what that test is about and change what its name promises, so a separate test is clearer. I also thought about a whitespace-only key. The current lines give no hint whether the adapter trims values, so asserting either outcome would be a guess.

One edge case is shared state. `setUp` already resets app_key and channel_id before each test, because `AppConfig` is shared. So the new test restoring "key1" itself is only for the second call within the test. Robolectric clears `ShadowLog` between tests, so the size check counts only this test's entries. Since `initReportsSuccess` can already pass after the blank-key test, init probably reads app_key from `AppConfig` on every call rather than once. The new test makes that behaviour explicit instead of relying on test order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -88,6 +89,20 @@
     public void initReportsSuccess() {
         SdkAdapter.getInstance().init(a);
         assertEquals("[init]", heard.toString());
+        // A clean init records nothing under "ExCollector".
+        assertTrue(ShadowLog.getLogsForTag("ExCollector").isEmpty());
+    }
+
+    @Test
+    public void initSucceedsOnceAppKeyIsRestored() {
+        // A failed init must not stick: once app_key is set again, the next init reports success
+        // and the earlier failure stays the only entry under "ExCollector".
+        AppConfig.getInstance().setConfigValue("app_key", "");
+        SdkAdapter.getInstance().init(a);
+        AppConfig.getInstance().setConfigValue("app_key", "key1");
+        SdkAdapter.getInstance().init(a);
+        assertEquals("[init failed: app_key is empty, init]", heard.toString());
+        assertEquals(1, ShadowLog.getLogsForTag("ExCollector").size());
     }
 
     @Test
